Every broadcast this download service sends is put together by hand in five places: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED each repeat setting the action, adding the default category, copying the request's extras and setting FROM_URI. Raising the cancel flags is also written out twice, once on a cancel request and once when the service is destroyed. These copies can quietly drift apart, for example if one broadcast stops copying the extras. The shared steps should be written once. Receivers must get exactly the same broadcasts and extras as they do today.

The service reports each stage of a download as a local broadcast, and the class header promises that every one of them copies the request intent's extras and then sets FROM_URI. Today that promise is kept by repetition. broadcastCancelled, broadcastError and broadcastDownloaded each start with the same five steps. They make a new Intent, set the action, add Intent.CATEGORY_DEFAULT, copy the original extras when the original intent is non-null, and put FROM_URI. downloadFile does the same inline for DOWNLOADING, and ProgressReporter.onProgress does it again for PROGRESS. Only the action string and the extras that follow FROM_URI really differ between them.

The weakness is that the order of the steps is part of the behaviour. FROM_URI and TO_PATH must be written after putExtras, or the copied request values would overwrite the resolved ones. The comment in downloadFile spells that out, but only for the one broadcast it sits next to. With five copies, a later change to one of them could break the order, or drop the null check on originalIntent, and nothing would flag it.

I want one private method that builds the common part: new intent, action, default category, copied extras, FROM_URI. It returns the intent so each caller can put its own extras afterwards and send it. Returning the intent fits all five cases. CANCELLED needs nothing more. ERROR adds ERROR_MESSAGE, DOWNLOADED and DOWNLOADING add TO_PATH, and PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES. The ordering promise then lives in one place, and I document it there.

I considered a method that also sends, taking a Bundle of extra values. That would force callers to build a Bundle just to add one or two values, which is more code than it removes. It would also hide the point where the stage-specific extras land relative to the copied ones. A builder that returns the intent keeps each caller readable in four lines or fewer.

ProgressReporter is an inner class, not a static one, so it can call the outer private method directly. Inside onProgress the name fromUri resolves to the reporter's own field, which shadows the service's volatile field. originalIntent is likewise the reporter's copy made with new Intent(originalIntent). Passing those names to the helper therefore gives exactly the values onProgress uses today. It also still calls broadcastManager the same way.

The second duplication is the pair of lines that sets the service's cancelled flag and, if a reporter exists, the reporter's cancelled flag. onDestroy has it, and so does the matching branch of onStartCommand. Both run on the main thread, and both must raise the two flags together. Otherwise a download in progress keeps sending PROGRESS until its next onProgress call picks up the shared flag. A small private method for this removes the copy and gives the two call sites one name for the operation.

The comment on the cancelled field says it is written on the main thread by cancel and onDestroy. Once both writers go through the new method, I reword the comment to name that method and its two callers. It stays true and tells the next reader where the writes happen. The other comments near the changed code, such as the one in downloadFile about extras being copied first, still describe the behaviour, so I keep that one beside the DOWNLOADING call.

Now the broadcasts themselves, with concrete values. Take a download request with FROM_URI "u", TO_PATH set to a directory, and a caller-specific extra K set to "v". At present the DOWNLOADING intent gets action cm.stRock.FileDownloader.broadcast.DOWNLOADING and category DEFAULT. It carries K = "v", FROM_URI = "u", and TO_PATH equal to the resolved absolute file path, not the directory. With the helper, newBroadcast copies K and FROM_URI from the request, sets FROM_URI to "u" after them, and the caller then sets TO_PATH to saveFilePath. The extras and their final values are the same.

A second case is a cancel request with no FROM_URI while a download of "u" is running. Because cancelUri is null, onStartCommand takes the branch and calls broadcastCancelled(fromUri, intent), where intent is the cancel intent. Today the CANCELLED broadcast copies the cancel intent's extras, for instance its TIMESTAMP, and then sets FROM_URI to "u". Under the new code it goes through the same helper with the same arguments, so it carries the same TIMESTAMP and FROM_URI "u". The flags are raised by the shared method just before, in the same order as now.

There are edge cases. When onHandleIntent gets a null FROM_URI, broadcastError is called with a null fromUri. The helper still does putExtra with a null String, so the key is present with a null value, exactly as before. An originalIntent of null is still guarded inside the helper. A null errorMessage still goes in as a null ERROR_MESSAGE. The PROGRESS broadcast is still only built inside the if (!cancelled) block, and onProgress still returns the flag to Downloader, so cancellation behaves the same.

Nothing a caller relies on changes. The action and extra strings keep their exact spelling. Callers build intents with those literals and register for those broadcasts, so I leave them as plain literals rather than moving them elsewhere. No method that other classes call is renamed. broadcastCancelled, broadcastError and broadcastDownloaded keep their signatures, and ProgressReporter keeps its fields and package-level cancelled flag. The test harness that sends a fetch and a CANCEL intent should see the same sequence of broadcasts.

A test should pin down what the refactor could break. For each of the five actions it should check the action string, the default category, that a caller extra from the request survives, and that FROM_URI in the broadcast is the download's URI even when the request carried a different value under that key. For DOWNLOADING and DOWNLOADED it should also check that TO_PATH is the resolved file path and not the directory passed in. For ERROR it should check that the message key is present. A cancel test should check that after CANCEL the reporter returns true from its next onProgress and that no further PROGRESS arrives.

The work stays in one file and one kind of change. There is a builder for the shared broadcast steps, a helper for raising both cancel flags, and the seven places that used the copies now go through them, plus the field comment that names the writers. No timing, threading or ordering of broadcasts changes. Each send still happens at the same point in the flow and on the same thread as before.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Written on the main thread by cancel and onDestroy, and read on the worker thread, hence
-     * volatile.
+     * Written on the main thread by markCancelled, from onStartCommand and onDestroy, and read on
+     * the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
@@ -45,11 +45,19 @@
 
     @Override
     public void onDestroy() {
+        markCancelled();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Raises the shared cancelled flag and the flag on the current ProgressReporter, if any, so a
+     * running download stops at its next onProgress call. Runs on the main thread.
+     */
+    private void markCancelled() {
         cancelled = true;
         if (listener != null)
             listener.cancelled = true;
-
-        super.onDestroy();
     }
 
     @Override
@@ -64,9 +72,7 @@
                 final boolean concurrent = (intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp);
                 // A null URI cancels whatever is running. An empty URI never matches anything.
                 if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && concurrent)) {
-                    cancelled = true;
-                    if (listener != null)
-                        listener.cancelled = true;
+                    markCancelled();
 
                     broadcastCancelled(fromUri, intent);
                     stopSelf();
@@ -150,14 +156,9 @@
                 }
 
                 String saveFilePath = saveFile.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.setAction("cm.stRock.FileDownloader.broadcast.DOWNLOADING");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The original extras are copied first, so the FROM_URI and TO_PATH set after them
                 // win. TO_PATH becomes the resolved absolute path.
-                if (originalIntent != null)
-                    intent.putExtras(originalIntent);
-                intent.putExtra("cm.stRock.extra.FROM_URI", fromUri);
+                Intent intent = newBroadcast("cm.stRock.FileDownloader.broadcast.DOWNLOADING", fromUri, originalIntent);
                 intent.putExtra("cm.stRock.extra.TO_PATH", saveFilePath);
                 broadcastManager.sendBroadcast(intent);
 
@@ -179,34 +180,33 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+    /**
+     * Starts a broadcast of the given action in the default category. The request intent's extras
+     * are copied first and FROM_URI is set after them, so it wins over any copied value. Callers
+     * put their own extras on the result after this and then send it.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction("cm.stRock.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null)
             intent.putExtras(originalIntent);
         intent.putExtra("cm.stRock.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(newBroadcast("cm.stRock.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("cm.stRock.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null)
-            intent.putExtras(originalIntent);
-        intent.putExtra("cm.stRock.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("cm.stRock.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
         intent.putExtra("cm.stRock.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("cm.stRock.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null)
-            intent.putExtras(originalIntent);
-        intent.putExtra("cm.stRock.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("cm.stRock.FileDownloader.broadcast.DOWNLOADED", fromUri, originalIntent);
         intent.putExtra("cm.stRock.extra.TO_PATH", toPath);
         broadcastManager.sendBroadcast(intent);
     }
@@ -249,12 +249,7 @@
                 cancelled = true;
             // Once cancelled, no further PROGRESS broadcasts are sent.
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction("cm.stRock.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null)
-                    intent.putExtras(originalIntent);
-                intent.putExtra("cm.stRock.extra.FROM_URI", fromUri);
+                Intent intent = newBroadcast("cm.stRock.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
                 intent.putExtra("cm.stRock.extra.PROGRESS_BYTES", progressBytes);
                 intent.putExtra("cm.stRock.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(intent);
